When the error-page injection cannot work, it fails with whatever the casts happen to throw. A subclass other than WelraLinErrorActivity, or a configuration whose component is not an ErrorPageComponent, gives a ClassCastException. A null component gives a NullPointerException. In all these cases the activity is already marked as injected. These misconfigurations should be rejected up front with a clear IllegalStateException naming the offending class, and the activity should not be marked injected.

The context-available listener first checks `injected` and then sets it to true. It then runs `((ErrorPageComponent) getComponent()).showErrorPage((WelraLinErrorActivity) this)` in a single expression, and the class Javadoc says the cast fails for other subclasses. Each bad setup fails differently, and only after the flag is set. If the component is some other type, the receiver cast throws a ClassCastException. If the component is null, the cast succeeds and the call throws a NullPointerException. If the component is fine but the activity is another subclass, the argument cast throws a ClassCastException. None of these say what the base class expects, and all of them leave `injected` true even though nothing was injected.

I want two explicit checks inside the listener, between the early return and the point where the flag is set. The first checks that the activity is a WelraLinErrorActivity. The second fetches the component once into a local and checks that it is an ErrorPageComponent. Each failing check throws an IllegalStateException. The messages name what was expected and what was actually found: the activity's class name, or the component's class name, or the word "null". I considered moving the subclass check into the constructor so it fails even earlier. I decided against that because `getComponent` cannot be checked there, and it is clearer to have both checks in the one place that needs them, right before the casts. Reusing the local `component` for the call also means `getComponent` is still called only once per injection.

Putting the checks before `injected = true` keeps the flag honest: it becomes true only when `showErrorPage` is actually about to run. The comment about a re-raised context event returning early stays correct, because the flag is still set before `showErrorPage`. The component is now fetched before the flag is set rather than after. Since the configuration is built lazily and does not dispatch context events, I expect this to make no difference, though that is an inference. The class Javadoc claims the cast fails for other subclasses, which will no longer be true, so it has to describe the new behaviour instead. Callers will notice one thing: misconfigured setups now throw IllegalStateException where they used to throw ClassCastException or NullPointerException. A correctly configured WelraLinErrorActivity behaves exactly as before.

Take a subclass FooActivity whose configuration returns a valid ErrorPageComponent. Today the argument cast throws a ClassCastException while `injected` is true. With the checks, it throws IllegalStateException("WelraLinErrorBaseActivity can only inject WelraLinErrorActivity, but was ...FooActivity") and `injected` stays false. Now take a WelraLinErrorActivity whose configuration yields a null component. Today the result is a NullPointerException from `showErrorPage` on null. With the checks, it is IllegalStateException("Expected an ErrorPageComponent from the configuration, but got null").

Tests should cover three cases. A wrong subclass should get the IllegalStateException carrying its class name, with `injected` still false. A null component and a non-ErrorPageComponent component should each produce the matching message. The normal WelraLinErrorActivity path should still call `showErrorPage` exactly once, even if the context event fires twice.

@@ -16,8 +16,9 @@
 import it.prima.feature.welralin.errorpage.WelraLinErrorActivity;
 
 /**
- * Base for WelraLinErrorActivity only: the cast passed to showErrorPage fails for other
- * subclasses.
+ * Base for WelraLinErrorActivity only: any other subclass, or a configuration whose component is
+ * not an ErrorPageComponent, is rejected with an IllegalStateException naming the offending class
+ * once the context becomes available, and the activity is not marked as injected.
  */
 public abstract class WelraLinErrorBaseActivity extends BaseActivity implements ComponentHolder {
     private WelraLinConfigurationCompanion configurationCompanion;
@@ -35,8 +36,19 @@
                 if (WelraLinErrorBaseActivity.this.injected) {
                     return;
                 }
+                // Only WelraLinErrorActivity can be handed to showErrorPage; any other subclass is
+                // rejected here with its class name instead of failing inside the cast.
+                if (!(WelraLinErrorBaseActivity.this instanceof WelraLinErrorActivity)) {
+                    throw new IllegalStateException("WelraLinErrorBaseActivity can only inject WelraLinErrorActivity, but was "
+                            + WelraLinErrorBaseActivity.this.getClass().getName());
+                }
+                Object component = WelraLinErrorBaseActivity.this.getComponent();
+                if (!(component instanceof ErrorPageComponent)) {
+                    throw new IllegalStateException("Expected an ErrorPageComponent from the configuration, but got "
+                            + (component == null ? "null" : component.getClass().getName()));
+                }
                 WelraLinErrorBaseActivity.this.injected = true;
-                ((ErrorPageComponent) WelraLinErrorBaseActivity.this.getComponent()).showErrorPage((WelraLinErrorActivity) WelraLinErrorBaseActivity.this);
+                ((ErrorPageComponent) component).showErrorPage((WelraLinErrorActivity) WelraLinErrorBaseActivity.this);
             }
         });
     }
